Shift-clicking a stack in my own inventory while the void buffer screen is open does nothing at all once the buffer's storage is full. The stack just stays where it is. I would like it to hop between my main inventory grid and my hotbar in that case, so shift-click still helps me sort my items. Stacks must still never land in the filter row.

Shift-click handling in `func_82846_b` sends a stack one of two ways. Anything below `PLAYER_START` (storage or filter) is merged into the player's 36 slots from the end. Anything at or above `PLAYER_START` is merged only into storage, the range 0 up to `FILTER_START`. When that merge places nothing, `moved` is false and the method returns the empty stack at once, leaving the slot untouched. So a click on a player slot while storage is full, or while storage holds only stacks that cannot take this item, is simply ignored. Nothing in the code makes that a deliberate choice. The player's own inventory is just never offered as a second destination.

The fallback should apply only to player stacks, and only when storage accepts nothing. If storage takes part of a stack, that is still a real move, and the remainder stays put as it does now. Falling through to the hotbar in that case would split one click across two destinations. The fallback is decided by which half of the player range the click came from. Container index `PLAYER_START + 27` is hotbar slot 0 (the constructor adds the 27 main slots first, then the 9 hotbar slots). A click below that point tries the hotbar range `PLAYER_START + 27` to `PLAYER_START + 36`. A click at or above it tries the main grid `PLAYER_START` to `PLAYER_START + 27`. Both fill from the front with the flag false. I keep the boundary as a local next to the merge calls rather than adding another class constant, because nothing else in the class needs it. Another option is to widen the single storage merge to cover the player range too, but `func_75135_a` takes one contiguous range, and that range would run straight through the filter row between storage and the player slots. That is exactly what must not happen.

Nothing changes for storage and filter clicks: they still go to the player range with the flag true. Both ranges in the fallback start at or after `PLAYER_START`, so the filter row stays out of reach. If the fallback also merges nothing, `moved` stays false and the existing early return keeps the slot as it was. The remaining code (clearing the slot, marking it changed, calling `func_190901_a`) is reused unchanged. The file header says player stacks move only into storage, and the method's doc comment says they go into storage. Both need rewording.

Two examples, with storage completely full of other items. Shift-clicking hotbar slot 8, container index 54 + 9 + 27 + 8 = 98: today the storage merge fails and the method returns empty. With the change, the stack merges into the main grid starting at index 63. Shift-clicking index 63 (main grid, first slot) moves its stack into the hotbar, filling from 90. With free storage, the existing call on index 98 still lands in storage.

A test should fill all 54 storage slots, shift-click a hotbar stack, and check that it appears in the main grid. It should also check that the filter inventory and the storage contents did not change.

@@ -3,7 +3,8 @@
  * the tile's storage handler, one filter row uses ContainerAlsaZo.FilterSlot, and the player's
  * slots come last. FILTER_START and PLAYER_START mark where each range begins and steer
  * shift-clicks. Anything below PLAYER_START moves into the player's 36 slots, and player stacks
- * move only into storage, never into the filter.
+ * move into storage, or between the main grid and the hotbar when storage takes none of the
+ * stack; they never go into the filter.
  */
 package com.alsazo.container;
 
@@ -64,6 +65,7 @@
 
     /**
      * Storage and filter stacks go to the player's inventory, the player's stacks into storage.
+     * When storage accepts none of a player stack, it moves between the main grid and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -74,9 +76,20 @@
         ItemStack result = stackInSlot.func_77946_l();
         // Moves toward the player fill from the end of the player range (flag true); moves into
         // storage fill from slot 0 and stop before FILTER_START.
-        boolean moved = index < PLAYER_START
-                ? this.func_75135_a(stackInSlot, PLAYER_START, PLAYER_START + 36, true)
-                : this.func_75135_a(stackInSlot, 0, FILTER_START, false);
+        boolean moved;
+        if (index < PLAYER_START) {
+            moved = this.func_75135_a(stackInSlot, PLAYER_START, PLAYER_START + 36, true);
+        } else {
+            moved = this.func_75135_a(stackInSlot, 0, FILTER_START, false);
+            // If storage took none of the stack, swap it between the main grid and the hotbar
+            // instead. Both ranges start at PLAYER_START or later, so the filter is never used.
+            if (!moved) {
+                int hotbarStart = PLAYER_START + 27;
+                moved = index < hotbarStart
+                        ? this.func_75135_a(stackInSlot, hotbarStart, PLAYER_START + 36, false)
+                        : this.func_75135_a(stackInSlot, PLAYER_START, hotbarStart, false);
+            }
+        }
         // If nothing merged, the result is empty and the slot is left as it was.
         if (!moved) return ItemStack.field_190927_a;
 
